AuthObjectChoice.decodeChoice accepts a tag but ignores it and always reads another from the stream. A caller that has already consumed the tag therefore has the length byte taken for a tag, and gets either a misleading exception or the wrong alternative. Please make a passed tag count as the element's tag, as the other CHOICE decoders do. The returned length should then leave out the tag bytes. If a passed tag matches no alternative, return 0 with the stream and the object untouched. Calls with a null tag, and plain decode, must behave as they do today.

decodeChoice has a berTag parameter, but its first real step is to overwrite that parameter with a new BerTag and decode it from the stream. Whatever the caller supplied is lost. The Javadoc admits this and says that the other CHOICE decoders behave differently, so the method breaks a contract its own signature suggests. A non-null tag can only sensibly mean that those bytes are already consumed, and reading a tag again at that point starts one field too late.

Take an element that starts with 0xA3, a constructed context tag with number 3, followed by length 0x05 and five content bytes. A caller that has read 0xA3 and passes it leaves the stream at 0x05. Today that 0x05 is decoded as a tag, universal number 5, which is neither SEQUENCE nor a context tag from 0 to 3, so the call ends in "Error decoding CHOICE: Tag ... matched to no item." The exception names a tag that the data never contained. With the passed tag respected, number 3 goes straight to dispatch and the member decoder starts at 0x05, where it should.

A longer element is worse, because it may not fail at once. If the content is 48 bytes, the length byte is 0x30, which is also the encoding of the universal SEQUENCE tag. Today the method then selects password for an element whose real tag was 0xA3, and the password decoder starts inside the content. Whether that throws or quietly fills in nonsense depends on the bytes that follow.

The remedy is to read a tag only when berTag is null. The parameter is assigned in that case, so I have to record beforehand whether the caller supplied one, because the end of the method needs to know. The alternative would be to drop the parameter or reject non-null values. That would be honest about the present behaviour, but it would break the signature that existing callers use and leave this class the odd one out among the CHOICE decoders.

The unmatched case has to change with it. Someone who passes a tag is typically walking through optional members and asking whether this one starts here, so a mismatch is an ordinary answer and not corrupt data. Returning 0 gives that answer. On that path nothing has been read from the stream and no field has been assigned, so the caller can offer the same tag to the next candidate. When the method read the tag itself, those bytes are gone and the caller has no way to recover them, so the IOException stays, with its text unchanged.

The returned length follows the same split. With null, the tag bytes are counted as they are now, so the 0xA3 example starts from 1 before the member adds its share. With a passed tag the count starts from 0, because whoever read the tag has presumably counted it already. Zero should remain unambiguous as a mismatch signal, since a matched member still has at least a length byte to consume; the member decoders probably include that byte in what they return, and that is worth confirming.

Existing use is safe. The directory decoding and the PathOrAuth decoding both pass null, and so does decode in this class, so they keep reading the tag, counting it and throwing on a mismatch. The comments do need mending: the Javadoc describes the old deviation as intended, the remark in decode says the tag is read in any case, and the summary at the top of the file says without qualification that decodeChoice reads it.

Tests should pin down four things. Decoding the same element once with null and once with its tag already consumed should select the same alternative, with the lengths differing by exactly the tag bytes. An element with 48 content bytes and a passed 0xA3 tag must not end up as password. A passed tag such as 0x04 should return 0, leave the stream position alone and set no field. An element starting with 0x04 decoded with null should still throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes one authentication object chosen from password, biometric template, key,
- * external and internal objects. decodeChoice reads the tag and fills the matching field. encode
+ * external and internal objects. decodeChoice reads the tag, unless the caller has already read it
+ * and passes it in, and fills the matching field. encode
  * writes the chosen alternative and then a one-byte context tag [0] to [3] in place of the
  * member's own tag; for password, it writes the member's own tag. AuthObjectDirectory holds a list
  * of these.
@@ -99,17 +100,28 @@
     }
 
     /**
-     * Unlike the other CHOICE decoders, a passed-in tag is ignored and an unmatched tag always
-     * throws, never returning 0.
+     * Decodes one alternative and sets the matching field.
+     *
+     * @param is
+     *            the stream, placed at the tag if berTag is null, otherwise just after the tag
+     * @param berTag
+     *            the tag the caller has already read, or null to have it read here
+     * @return the number of bytes read by this call, which leaves out a passed-in tag; 0 if a
+     *         passed-in tag matches no alternative
+     * @throws IOException
+     *             if decoding fails, or if a tag read here matches no alternative
      */
     public int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 
         int codeLength = 0;
-
-        // The tag is always read from the stream, whatever was passed in
-        berTag = new BerTag();
-        // The tag bytes are counted in the returned length.
-        codeLength += berTag.decode(is);
+        // Remembered here because berTag is assigned below when the caller gave none.
+        boolean tagPassed = (berTag != null);
+
+        if (!tagPassed) {
+            berTag = new BerTag();
+            // Only tag bytes read here are counted in the returned length.
+            codeLength += berTag.decode(is);
+        }
 
         // The universal SEQUENCE tag selects password; context tags 0 to 3 select the other
         // alternatives.
@@ -146,6 +158,12 @@
             return codeLength;
         }
 
+        // Nothing has been read and no field has been set, so the caller can still try its tag
+        // on another element.
+        if (tagPassed) {
+            return 0;
+        }
+
         throw new IOException("Error decoding CHOICE: Tag " + berTag + " matched to no item.");
     }
 
@@ -192,7 +210,7 @@
 
     @Override
     public int decode(InputStream is) throws IOException {
-        // Passes a null tag, and decodeChoice reads the tag from the stream in any case.
+        // The null tag tells decodeChoice to read the tag from the stream itself.
         return decodeChoice(is, null);
     }
 
